The massive work-order change reply can be filled in but never questioned afterwards. Once a caller adds its work orders, nothing says how many entries the reply holds, how many succeeded, how many failed, or which work-order ids failed. The only route to that is keeping separate bookkeeping next to the structure. Adding a result also takes four calls: create, set the id, set the result, add.

The reply should be able to answer those questions itself. A failed entry is one whose process result is 0, and any other value is a success. Adding an id and a result together should take a single call. Existing callers must keep working unchanged.

Today the reply tree is write-only from Java's point of view. The root, `__CenManEmWorkOrderMassiveChanges__`, passes its container to `writeOnlyInstance` on slot base + 0 and refreshes that slot. The container, `CenManEmWorkOrderMassiveChanges`, passes each work order to `addInstance` on its own base + 0 slot. Each `CenManWorkOrder` writes `id_ot` and `processResult` with `writeFieldValueObj` into simple-definition slots base + 0 and base + 1. None of these classes keeps the values it was given as Java objects, and none offers a read method. Once a service has built the reply, it cannot ask the reply whether any entry failed. It would have to keep its own counters alongside.

The meaning of a result is fixed by the `processResult` variable's own description and by the Javadoc on `setProcessResult`: 0 means error, any other value means success. So "failed" and "succeeded" can be decided locally from the value handed to the setter. The exchange layer does not need to be consulted.

I want the reply itself to answer four questions: how many entries it holds, how many succeeded, how many failed, and which `id_ot` values failed. Adding an entry from an id and a result should also be possible in one call. I can only rely on what the file already calls on `ExchangeStructure`: `writeFieldValueObj`, `updateSimpleStructure`, `addInstance`, `writeOnlyInstance`, `updateComplexStructure`, `writeArranger`. None of those reads a value back. So I will not try to pull values out of `simpleDefinitions` or `complexDefinitions`. Reading them would need methods this file never uses, and I would be guessing at their behaviour.

Each `CenManWorkOrder` therefore remembers, in two private `Long` fields, the last id and result its setters accepted. I store the value only after `writeFieldValueObj` and `updateSimpleStructure` both return. If either throws `InvalidResult`, the remembered value still matches what the structure actually took. Public `getIdOt` and `getProcessResult` expose those values. `isSucceeded` and `isFailed` apply the 0/non-zero rule.

A null result is neither succeeded nor failed. The entry has simply not been given a result yet. Calling it a failure would miscount it, because the description only speaks of 0 as the error value.

The container keeps a `List<CenManWorkOrder>` of the entries it accepted, appended after `addInstance` and `updateComplexStructure` succeed. I keep references rather than counting at add time. That choice matters: a caller may add an entry first and set its result afterwards, and the object is the same one the structure holds. Counts computed at add time would go stale in that case. Counts computed on demand by walking the list reflect the current values.

The list is small, one entry per work order in a single request, so walking it for each query costs nothing worth caching.

If a caller adds the same `CenManWorkOrder` object twice, the list records it twice, just as `addInstance` is called twice. The counts then mirror the calls made, which is the only consistent choice.

On top of the list, the container gets `getWorkOrderCount`, `getSucceededWorkOrderCount`, `getFailedWorkOrderCount` and `getFailedIdOts`. The last one returns a fresh `ArrayList` of the `id_ot` values of failed entries, in the order they were added. Callers can modify the returned list freely without touching the container's own list.

The container also gets an overload `addCenManWorkOrder( Long id_ot, Long processResult )`. It builds a `CenManWorkOrder` through its public constructor, so the arranger is installed. It then sets both fields and delegates to the existing one-argument method, so the list bookkeeping lives in one place. It returns the new work order so a caller can still reach it.

The overload cannot clash with existing calls. The existing method takes one argument and the new one takes two, so even a call passing a single null stays unambiguous.

I do not add anything to the `ICenManEmWorkOrderMassiveChangesResult` interface itself. A DOM implementation class implements it, and a new abstract method would break that class. Instead the root class remembers the container it was last given, once `writeOnlyInstance` and the update succeed. It exposes that container through `getCenManEmWorkOrderMassiveChanges`, so whoever holds the root object can reach the summary. The getter returns null until the setter has been called. If the setter is called again, the getter returns the newest container, matching `writeOnlyInstance` replacing the single slot.

Both container classes initialise their new fields at declaration. Those initialisers run after the `super(...)` call and before `appendComplexDefinitions`, so the list exists before any add can happen. The protected constructors reach the same fields, since the initialisers belong to every constructor.

Nothing written into the exchange structures changes. The same slots receive the same values in the same order, so the serialized reply stays as it is. The header comment and the Javadoc on the one-argument `addCenManWorkOrder` describe behaviour I am extending, so both get a sentence about the recorded values. The remark on the root's `nInitialComplexDefinition` stays true, because only base + 0 is still read. The `setProcessResult` Javadoc on 0 versus non-zero also stays true.

The service classes build `CenManWorkOrder` and `CenManEmWorkOrderMassiveChanges` through their public no-argument constructors. They probably fill them through `setIdOt`, `setProcessResult` and `addCenManWorkOrder`. Every one of those keeps its signature and its exceptions, so those services compile and send what they send today.

Two worked examples. First, a container gets entries (id 10, result 1), (11, 0) and (12, 7). Today all three reach the structure, and Java has no way to ask about them. With the new lines, `getWorkOrderCount` gives 3, `getSucceededWorkOrderCount` gives 2, `getFailedWorkOrderCount` gives 1, and `getFailedIdOts` gives [11]. Second, an entry with id 13 is added with no result, and `setProcessResult( 0L )` is called on it afterwards. Before that call it counts toward 1 total and neither bucket. After it, the same queries report 1 failed and [13], because the container holds the object rather than a snapshot.

A test should cover several things. It should check the three counts and the failed-id order for a mix of 0, positive and null results. It should check that setting a result after adding is reflected. It should check that the two-argument overload yields the same structure content as the four-call sequence and returns the added instance. It should check that an `InvalidResult` from `addInstance` leaves the count unchanged. Finally, it should check that the root getter returns null before the setter and the last container after it.

@@ -6,6 +6,9 @@
  * setCenManEmWorkOrderMassiveChanges. Every setter writes into a slot found by adding a fixed
  * offset to the base index that the constructor got from appendSimpleDefinitions or
  * appendComplexDefinitions. It then calls the matching update method on that same slot.
+ * Alongside the exchange tree, each CenManWorkOrder remembers the values its setters accepted and
+ * the container remembers the entries it accepted, so the reply can report how many work orders
+ * succeeded or failed, and which id_ot values failed, without reading the tree back.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -16,6 +19,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenManEmWorkOrderMassiveChangesResult
    extends Result, IValidable
@@ -66,7 +72,20 @@
          
          updateComplexStructure( complexDefinitions
             [  nInitialComplexDefinition + 0 ] );
-      }
+
+         workOrderMassiveChanges = CenMan_em_work_order_massive_changes;
+      }
+
+      /**
+       * Returns the container last placed in the root by setCenManEmWorkOrderMassiveChanges, or
+       * null if none has been placed yet.
+       */
+      public CenManEmWorkOrderMassiveChanges getCenManEmWorkOrderMassiveChanges()
+      {
+         return workOrderMassiveChanges;
+      }
+
+      private CenManEmWorkOrderMassiveChanges workOrderMassiveChanges = null;
 
       /**
        * Holds the value appendComplexDefinitions returned, used as the base index into
@@ -103,7 +122,8 @@
 
       /**
        * Each call passes one work order to addInstance on the single list slot at base + 0, and
-       * then refreshes that same slot.
+       * then refreshes that same slot. Once both succeed, the work order is also recorded so the
+       * counting methods below can report on it.
        */
       public void addCenManWorkOrder(
          CenManWorkOrder CenMan_work_order )
@@ -114,9 +134,72 @@
          
          updateComplexStructure( complexDefinitions
             [  nInitialComplexDefinition + 0 ] );
+
+         addedWorkOrders.add( CenMan_work_order );
+      }
+
+      /**
+       * Builds a work order from the given id_ot and processResult, adds it like the method above
+       * and returns it.
+       */
+      public CenManWorkOrder addCenManWorkOrder( Long id_ot,
+         Long processResult )
+         throws InvalidResult
+      {
+         CenManWorkOrder CenMan_work_order = new CenManWorkOrder();
+
+         CenMan_work_order.setIdOt( id_ot );
+         CenMan_work_order.setProcessResult( processResult );
+
+         addCenManWorkOrder( CenMan_work_order );
+
+         return CenMan_work_order;
+      }
+
+      public int getWorkOrderCount()
+      {
+         return addedWorkOrders.size();
+      }
+
+      public int getSucceededWorkOrderCount()
+      {
+         int nCount = 0;
+
+         for ( CenManWorkOrder CenMan_work_order : addedWorkOrders )
+         {
+            if ( CenMan_work_order.isSucceeded() )
+               nCount++;
+         }
+
+         return nCount;
+      }
+
+      public int getFailedWorkOrderCount()
+      {
+         return getFailedIdOts().size();
+      }
+
+      /**
+       * Returns, in the order they were added, the id_ot of every work order whose processResult
+       * is 0. The returned list is a fresh copy.
+       */
+      public List<Long> getFailedIdOts()
+      {
+         List<Long> lFailed = new ArrayList<Long>();
+
+         for ( CenManWorkOrder CenMan_work_order : addedWorkOrders )
+         {
+            if ( CenMan_work_order.isFailed() )
+               lFailed.add( CenMan_work_order.getIdOt() );
+         }
+
+         return lFailed;
       }
 
       private int nInitialComplexDefinition;
+
+      private final List<CenManWorkOrder> addedWorkOrders =
+         new ArrayList<CenManWorkOrder>();
 
       public static class CenManWorkOrder
          extends ExchangeStructure
@@ -153,6 +236,8 @@
 
             updateSimpleStructure( simpleDefinitions
                [  nInitialSimpleDefinition + 0 ] );
+
+            recordedIdOt = id_ot;
          }
 
          /**
@@ -167,10 +252,42 @@
 
             updateSimpleStructure( simpleDefinitions
                [  nInitialSimpleDefinition + 1 ] );
+
+            recordedProcessResult = processResult;
+         }
+
+         public Long getIdOt()
+         {
+            return recordedIdOt;
+         }
+
+         public Long getProcessResult()
+         {
+            return recordedProcessResult;
+         }
+
+         /**
+          * True when a processResult has been set and it is not 0. An unset result is neither
+          * succeeded nor failed.
+          */
+         public boolean isSucceeded()
+         {
+            return recordedProcessResult != null
+               && recordedProcessResult.longValue() != 0L;
+         }
+
+         public boolean isFailed()
+         {
+            return recordedProcessResult != null
+               && recordedProcessResult.longValue() == 0L;
          }
 
          private int nInitialSimpleDefinition;
 
+         private Long recordedIdOt = null;
+
+         private Long recordedProcessResult = null;
+
       }
 
    }
